The JSON formatting step in the response logging parses each JSON body twice: once to find out its type and again to indent it. Parse each body only once, so logging large responses costs less. Logged text must stay exactly the same, and the comments should state accurately when indentation applies.

The present code builds a value with JSONTokener, checks whether it is a JSONObject or a JSONArray, and then forgets it. Inside that check it looks at the first characters of the body and constructs a new JSONObject or JSONArray from the same string. The second parse yields nothing that json does not already hold, and it doubles the parsing work for every object or array that gets indented. The type is also decided twice, by instanceof in the outer condition and by prefix in the inner ones.

I fold each type check into its prefix check and call toString(4) on the cast value. The tempting shortcut is to drop the startsWith tests, since instanceof already tells objects from arrays. That would change output: the tokener skips leading whitespace, so an object preceded by a space passes the type check but fails the prefix test and is logged unindented today. I keep both tests, with their removeMarkers arguments untouched. This relies on removeMarkers handing back the bracket it is given, which still has to be checked.

Take the body {"a":1}. Under the present lines it is parsed twice and becomes an object spread over three lines with "a" indented by 4 spaces; under the new lines it is parsed once and gives the same text. With a space in front of the brace, neither version assigns prettyMsg, which probably already holds the raw body. A plain number such as 42 parses without error and is also left alone. That makes the comment above logger.i wrong today, because successful parsing is not enough for indentation, so I correct it too.

Both toString(4) calls stay within the try, so a JSONException from parsing or formatting still lands in the same catch. The two HTTP client holders only construct LogInterceptor() and add it, so nothing changes for them. A test should pin the message passed to logger.i for an object, an array, an object with leading whitespace, a bare number and malformed JSON.

@@ -63,20 +63,17 @@
 			try {
 				// Check if the response body is a JSON object or array
 				Object json = new JSONTokener(body).nextValue();
-				if (json instanceof JSONObject || json instanceof JSONArray) {
-					// Format JSONObject or JSONArray
-					if (body.startsWith(AppHelper.removeMarkers("{"))) {
-						JSONObject jsonObject = new JSONObject(body);
-						prettyMsg = jsonObject.toString(4); // Indent with 4 spaces
-					} else if (body.startsWith(AppHelper.removeMarkers("["))) {
-						JSONArray jsonArray = new JSONArray(body);
-						prettyMsg = jsonArray.toString(4); // Indent with 4 spaces
-					}
+				// Format the parsed value, unless something precedes the opening bracket
+				if (json instanceof JSONObject && body.startsWith(AppHelper.removeMarkers("{"))) {
+					prettyMsg = ((JSONObject) json).toString(4); // Indent with 4 spaces
+				} else if (json instanceof JSONArray && body.startsWith(AppHelper.removeMarkers("["))) {
+					prettyMsg = ((JSONArray) json).toString(4); // Indent with 4 spaces
 				}
 			} catch (JSONException ignored) {
 				// Couldn't parse the response body as JSON, just log it as a regular string
 			}
-			// Logs indented JSON when parsing succeeded, otherwise the raw body text.
+			// Logs indented JSON when the body starts with a JSON object or array that could be
+			// parsed, otherwise the raw body text.
 			logger.i(logTag, prettyMsg);
 		}
 
